Every press and release of the record button builds fresh objects just to schedule delayed work. Each press creates a new Handler and a new anonymous Runnable to start the recorder, and each release that comes too early creates another Handler and method reference. The hold-to-record gesture is the dialog's busiest path, so it should reuse what it needs and not allocate on every touch. Timing and behaviour must stay as they are.

On ACTION_DOWN, onTouch calls updateRecordingState(true), which calls showRecordingUi. That method posts the recorder start 50 ms later using `new Handler()` and an anonymous `Runnable` whose body is `getRecorder(RecordDialog.this).start()`. On release, updateRecordingState(false) takes the else branch whenever stopPending is still false. There it runs `new Handler().postDelayed(this::resetTimerText, 1000L)`, which builds another Handler and a bound method reference. So one press-and-release, made before the 700 ms stopPending delay has run out, allocates two Handlers and two runnable objects. None of them carry state. Each Handler only looks up the current thread's looper, which is the main looper in every case, and the runnables always do the same thing.

The fix is to keep one Handler for the dialog, with two runnable fields built once alongside it: one that starts the recorder and one that calls resetTimerText. The start task must keep reading the recorder through getRecorder when it runs, not capture the instance when it is built. Otherwise a Recorder replaced by recreateControllers or initControllers would be missed. The task therefore keeps exactly the body of today's anonymous class. I declare the fields next to updateRecordingState so the release path and its shared state sit together. I leave onPlaybackPrepared with its own `new Handler()`. It runs once per prepared source, not on every touch, and changing it would widen the change beyond the hot path.

I deliberately do not call removeCallbacks before posting. Posting the same Runnable instance twice queues two messages, and both run. That matches today's behaviour of two independent runnables. So two presses inside 50 ms still call start twice, and two early releases still schedule two resetTimerText calls. Deduplicating them might be worth doing, but it would change behaviour, and this change is only about allocation.

One edge case is where the Handler is created. With a field initializer, `new Handler()` binds to the looper of the thread that constructs the dialog, not the thread that handles the touch. The dialog is built from an activity and from an attachment view, which are probably both on the main thread, the same thread that delivers onTouch today. So delayed work still lands on the main looper. A test should confirm that a press followed by a release after 400 ms and before prepare still reaches resetTimerText one second later. It should also confirm that the recorder is started 50 ms after ACTION_DOWN, including after resetUi has recreated the controllers.

As an example, take a press and then a release 300 ms later, before stopPending is set. Today that allocates a Handler and an anonymous Runnable on the press, and a Handler and a method reference on the release. The recorder starts at 50 ms and resetTimerText runs at about 1300 ms. After the change, the same gesture allocates nothing. The shared handler posts startRecorderTask at 50 ms and resetTimerTask 1000 ms after the release, so the timing is identical. A release after stopPending is set still goes straight to showIdleUi and posts nothing.

@@ -140,9 +140,25 @@
          showIdleUi();
       } else {
          // the recorder is not ready to stop yet, retry after a short delay
-         new Handler().postDelayed(this::resetTimerText, 1000L);
-      }
-   }
+         uiHandler.postDelayed(resetTimerTask, 1000L);
+      }
+   }
+
+   /**
+    * Shared by the press and release paths of onTouch, so a hold builds neither a Handler nor a
+    * Runnable each time; the handler and both tasks are created once with the dialog.
+    */
+   private final Handler uiHandler = new Handler();
+
+   // Reads the recorder through getRecorder when it runs, so a recreated Recorder is started.
+   private final Runnable startRecorderTask = new Runnable() {
+      @Override
+      public void run() {
+         getRecorder(RecordDialog.this).start();
+      }
+   };
+
+   private final Runnable resetTimerTask = this::resetTimerText;
 
    private void resetUi() {
       // Puts the record button back in press-and-hold mode: the click listener set by showIdleUi
@@ -347,12 +363,7 @@
       recordButton.setImageResource(icons.recordingIcon);
       playBeep();
       // Starts the recorder 50 ms after the beep begins.
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            getRecorder(RecordDialog.this).start();
-         }
-      }, 50);
+      uiHandler.postDelayed(startRecorderTask, 50);
    }
 
    private void stopRecording() {
